When the flash-sale request fails, the screen hides the loading overlay and leaves the user on an empty page. The only way out is to go back and reopen it. Failed loads should offer a retry from the title bar instead.

Today `initView` shows the overlay and calls `mPresenter.timelimit(String.valueOf(page), userid)` once. `dataError` and `netError` each just hide `loadDataLayout`. After a failure no pages or tabs exist, and nothing on the screen can start the request again. The title bar already has a bound `button` TextView that the activity never uses. That makes it the natural place for a "重试" action without touching the layout.

I will pull the overlay-plus-request pair out of `initView` into a private `loadData()` so the initial load and a retry run exactly the same code. In `initView` the button gets the text "重试" and starts `GONE`. Both error callbacks make it `VISIBLE`. A new `@OnClick(R.id.button)` handler hides the button and calls `loadData()` again. `TimeLimitActivity_ViewBinding` is a checked-in file under `src/main/java`, so the extra click target has to be added to it by hand, and the existing back handler `onClick()` keeps its name and behaviour.

I considered a permanent refresh action instead of a retry that only appears after errors. I am not doing that. `success` builds a fresh adapter over `getSupportFragmentManager()` on every call, and if that adapter is probably a fragment pager adapter, a second `success` could reuse the old fragments. Showing the button only after an error avoids that. `success` runs at most once, because the button is never visible after a successful load. Hiding the button as soon as it is tapped also prevents double taps from firing parallel requests. `page` stays 1, so a retry asks for the same page as the first attempt.

Example: on a network failure, the current code hides the overlay and shows a blank screen with only back available. With the change, the overlay hides and "重试" appears. Tapping it hides the button, shows the overlay and calls `timelimit("1", userid)` again. If that call fails with a data error, the button appears again; if it succeeds, the tabs are built as before. A test should pin down that the button is hidden after `initView`, visible after either error callback, and hidden while a retry is in flight.

@@ -62,8 +62,15 @@
     @Override
     public void initView() {
         title.setText("限时秒杀");
+        // The title-bar button doubles as a retry action, shown only after a failed load.
+        button.setText("重试");
+        button.setVisibility(View.GONE);
         userid = SharedPreferencesUtil.getStringData("id");
         progressBar.getIndeterminateDrawable().setColorFilter(ColorUtil.getColor(this, R.color.color_FF6400), PorterDuff.Mode.MULTIPLY);
+        loadData();
+    }
+
+    private void loadData() {
         loadDataLayout.setVisibility(View.VISIBLE);
         //请求限时秒杀数据, 传入当前页数
         mPresenter.timelimit(String.valueOf(page), userid);
@@ -108,19 +115,28 @@
 
     @Override
     public void dataError() {
-        // Only the overlay is hidden; no pages or tabs are built, and hasDataLayout keeps the
-        // visibility its layout gives it.
+        // The overlay is hidden and the retry button shown; no pages or tabs are built, and
+        // hasDataLayout keeps the visibility its layout gives it.
         loadDataLayout.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void netError() {
         loadDataLayout.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.act_back)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.button)
+    public void onRetryClick() {
+        // Hidden while the request runs, so repeated taps do not start parallel loads.
+        button.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
